A server that cannot be used shows only the first thing wrong with its link, so a user who fixes that obstacle then meets the next one. Some texts also mislead: a VMess or Trojan server with Reality is told its public key is missing even when it is there, and a Shadowsocks link without a key or a cipher does not say which is absent. The subtitle of an unsupported server should name every obstacle, each one accurately. Where a single reason is given, it should still be the first in today's order, with the corrected wording. Which servers count as supported must not change.

The reason for an unusable server comes from `unsupportedReason`, which is one `when` over `kind` with a nested `when` per group of protocols. A `when` stops at its first true condition, so however many things are wrong, the getter returns one text. The subtitle puts that single text after the host and port, and that is all the user learns about the link.

That is a poor fit for these checks, because most of them are independent. An unknown transport says nothing about whether the uuid is there, and `allowInsecure` says nothing about the security value. The existing comment on the key check even admits the effect: a link with a bad transport or security shows that reason instead of the missing key. Someone repairing a link has to come back once per fault.

Two of the texts are also imprecise. The Reality condition is `sec == "reality" && (kind != ProxyKind.Vless || publicKey.isEmpty())`, with one message for both halves. For VMess and Trojan the first half is already true, so the message claims a missing public key whatever `publicKey` holds. Shadowsocks has a similar merge: `secret.isEmpty() || method.isEmpty()` leads to a text that says key or cipher, although the code knows exactly which one is empty.

I want the checks to yield a list, and the single reason to be its first element. `listOfNotNull` suits this well: each check becomes an expression that is either a finished text or null, and the order of the arguments is the order of the list. If I keep that order the same as the order of the present branches, `unsupportedReason` still picks the same obstacle it picks today, and only the wording of the two imprecise cases differs.

The alternative is to keep `unsupportedReason` as it is and write a second pass that gathers the rest for the subtitle. I reject that, because two copies of these conditions would drift apart, and then `supported` and the displayed text could disagree. Joining everything inside `unsupportedReason` itself is simpler still, but the property overrides a member of `ServerItem`, and other screens probably show it where one short sentence fits. Keeping it to one reason is the compatible choice.

Moving from "first match" to "all matches" needs care, since some later conditions may rely on earlier ones having failed. In the VLESS, VMess and Trojan group the security checks are the ones to examine. VLESS with "none", Trojan with "none", the Reality case and the "anything outside reality, tls, none" case are mutually exclusive by `kind` or by `sec`, so at most one of them contributes. The comment saying "reality" only reaches the last of these when valid stops being true, but the set already contains "reality", so nothing is reported twice. That comment has to be rewritten.

For Reality I split the message by cause. When the kind is not VLESS, the protocol is the obstacle, and the text says Reality is not supported for that protocol, using `kind.label`. When the kind is VLESS and the key is empty, the present text is right and stays. I do not also report an absent public key for VMess or Trojan, because adding one would not make the server usable, and asking for it would send the user the wrong way again.

The credential texts belong together. `uuidOrSecretMissing` returns a Boolean for three kinds and has an `else` that never matters, while Shadowsocks and Hysteria2 test `secret` on their own. One function that returns the text for each kind replaces all of that: uuid for VLESS and VMess, secret for Trojan and Shadowsocks, and the password wording for Hysteria2. SOCKS gives null there. The missing cipher becomes a separate Shadowsocks entry, so a link lacking both names both.

Take a VMess profile with transport "quic", security "reality", a filled `publicKey` and an empty `uuid`. Today the subtitle carries only "транспорт quic не поддерживается" after the host and port. If the user swaps the transport for "ws", it then says "Reality без публичного ключа", which is false. With the list, the first view shows the transport text, the text that Reality is not supported for this protocol, and "в ссылке нет ключа", separated by "; ". `unsupportedReason` is still the transport text.

Take a Shadowsocks profile with a password, an empty `method` and the default transport "tcp". Today it gives "в ссылке нет ключа или шифра"; under the new checks it gives "в ссылке нет шифра". If the transport is "plugin" as well, the plugin text stays first and the cipher text follows it. The comparison with "plugin" remains exact and case-sensitive, as it is now.

The set of usable servers must not move. A `when` returns non-null exactly when some condition holds, and the list is non-empty under exactly the same conditions, because I neither add nor drop a check. So `supported` can be `problems.isEmpty()`. SOCKS gets an empty list and stays always usable. A free server still has an empty subtitle, since the `isFree` case comes first there.

The cost is small: each read builds a short list and perhaps a few strings, and the unsupported subtitle evaluates the checks twice, once for `supported` and once for the text. The present code does the same double evaluation. Storing the list would tie it to construction for no visible gain, and a computed getter follows `copy` without further thought, which is relevant because the repository renames a profile with `item.copy(name = n)`.

A longer subtitle may be cut off in a narrow row; how the row lays out its text still has to be checked. Even when it is cut, the first obstacle is the one that stays readable, so the worst outcome is close to what users see today. The comment on `enabled` that speaks of a single reason in the subtitle needs to follow the new behaviour.

Tests should pin the order and the completeness through the public members. I would check that the three-fault VMess profile lists all three texts in order while `unsupportedReason` equals the first, that VLESS with Reality and an empty key keeps its present text, and that Trojan with Reality and a key does not mention a public key. For Shadowsocks, three cases cover a missing key, a missing cipher and both. A Hysteria2 profile with no password, `allowInsecure` and obfs should give three entries, password first, and a plain SOCKS profile should stay supported.

@@ -69,72 +69,93 @@
 ) : ServerItem {
 
     /** Non-null when this server CANNOT be dialled by the Xray core — the
-     *  reason shown to the user. */
-    override val unsupportedReason: String? get() {
+     *  first of [problems], for places with room for a single reason. */
+    override val unsupportedReason: String? get() = problems.firstOrNull()
+
+    /**
+     * Everything that keeps this server from being dialled, or an empty list when it is usable.
+     * Each entry is a finished text for the user and names one obstacle. The order of the checks
+     * matters: the first entry is what [unsupportedReason] reports.
+     */
+    private val problems: List<String> get() {
         // Lowercasing lets "WS" or "Reality" from a share link match the lowercase sets and
         // literals below.
         val t = transport.lowercase()
         val sec = security.lowercase()
 
         return when (kind) {
-            ProxyKind.Vless, ProxyKind.Vmess, ProxyKind.Trojan -> when {
-                t !in XRAY_NETWORKS -> "транспорт $t не поддерживается"
+            ProxyKind.Vless, ProxyKind.Vmess, ProxyKind.Trojan -> listOfNotNull(
+                "транспорт $t не поддерживается".takeIf { t !in XRAY_NETWORKS },
                 // allowInsecure (TLS verification skip) is NOT supported by this
                 // Xray core; explain why instead of silently hiding the server.
-                allowInsecure -> "небезопасный TLS (allowInsecure) не поддерживается ядром Xray 26"
+                insecureTlsProblem(),
                 // VLESS without TLS or Reality is not a valid/working config for
                 // this core; show it greyed with this reason.
-                kind == ProxyKind.Vless && sec == "none" ->
-                    "VLESS без TLS и Reality не поддерживается ядром Xray 26"
-                // Reality passes only for VLESS with a non-empty publicKey; VMess or Trojan with
-                // Reality gets this same reason even when a key is present.
-                sec == "reality" && (kind != ProxyKind.Vless || publicKey.isEmpty()) ->
-                    "Reality без публичного ключа"
-                // This runs after the Reality check, so "reality" only gets here when it is valid.
+                "VLESS без TLS и Reality не поддерживается ядром Xray 26"
+                    .takeIf { kind == ProxyKind.Vless && sec == "none" },
+                // Reality passes only for VLESS with a non-empty publicKey; the two ways to fail
+                // have texts of their own.
+                if (sec == "reality") realityProblem() else null,
+                // "reality" is judged above, so it always passes here and is never reported twice.
                 // Any other value, such as "xtls", is rejected.
-                sec !in setOf("reality", "tls", "none") -> "защита $sec не поддерживается"
+                "защита $sec не поддерживается".takeIf { sec !in setOf("reality", "tls", "none") },
                 // Trojan requires TLS per the protocol; without it the link is
                 // not a valid, working config — show it with a reason instead
                 // of silently hiding it.
-                kind == ProxyKind.Trojan && sec == "none" -> "Trojan требует TLS"
-                // The key check comes last, so a link with a bad transport or security shows that
-                // reason instead of the missing key.
-                uuidOrSecretMissing() -> "в ссылке нет ключа"
-                else -> null
-            }
-            ProxyKind.Shadowsocks -> when {
+                "Trojan требует TLS".takeIf { kind == ProxyKind.Trojan && sec == "none" },
+                // The key check comes last, so a bad transport or security is named before the
+                // missing key.
+                missingCredentialProblem(),
+            )
+            ProxyKind.Shadowsocks -> listOfNotNull(
                 // This is an exact, case-sensitive match on the raw transport. Shadowsocks skips
                 // the XRAY_NETWORKS check.
-                transport == "plugin" -> "плагины Shadowsocks не поддерживаются"
-                secret.isEmpty() || method.isEmpty() -> "в ссылке нет ключа или шифра"
-                else -> null
-            }
+                "плагины Shadowsocks не поддерживаются".takeIf { transport == "plugin" },
+                // Key and cipher are separate entries, so the text says which one is absent.
+                missingCredentialProblem(),
+                "в ссылке нет шифра".takeIf { method.isEmpty() },
+            )
             // SOCKS needs no transport/TLS checks.
-            ProxyKind.Socks -> null
+            ProxyKind.Socks -> emptyList()
             // Hysteria2 is not checked against transport or security. Only the password,
             // allowInsecure and obfs decide here.
-            ProxyKind.Hysteria2 -> when {
-                secret.isEmpty() -> "в ссылке нет пароля"
-                allowInsecure -> "небезопасный TLS (allowInsecure) не поддерживается ядром Xray 26"
+            ProxyKind.Hysteria2 -> listOfNotNull(
+                missingCredentialProblem(),
+                insecureTlsProblem(),
                 // Salamander obfs isn't supported yet.
-                obfs.isNotEmpty() -> "обфускация Hysteria2 (salamander) пока не поддерживается"
-                else -> null
-            }
+                "обфускация Hysteria2 (salamander) пока не поддерживается"
+                    .takeIf { obfs.isNotEmpty() },
+            )
         }
     }
 
-    /**
-     * This is only called from the VLESS/VMess/Trojan branch, so the else case never flags a
-     * missing key.
-     */
-    private fun uuidOrSecretMissing(): Boolean = when (kind) {
-        ProxyKind.Vless, ProxyKind.Vmess -> uuid.isEmpty()
-        ProxyKind.Trojan -> secret.isEmpty()
-        else -> false
+    /** Shared by every kind that runs over TLS. */
+    private fun insecureTlsProblem(): String? =
+        "небезопасный TLS (allowInsecure) не поддерживается ядром Xray 26".takeIf { allowInsecure }
+
+    /**
+     * Only meaningful when security is "reality". For VMess and Trojan the protocol itself is the
+     * obstacle, so the public key is not mentioned: adding one would not help.
+     */
+    private fun realityProblem(): String? = when {
+        kind != ProxyKind.Vless -> "Reality для ${kind.label} не поддерживается"
+        publicKey.isEmpty() -> "Reality без публичного ключа"
+        else -> null
+    }
+
+    /**
+     * The absent uuid or password, worded for the protocol; null when it is there. SOCKS works
+     * without credentials, so nothing is ever missing for it.
+     */
+    private fun missingCredentialProblem(): String? = when (kind) {
+        ProxyKind.Vless, ProxyKind.Vmess -> "в ссылке нет ключа".takeIf { uuid.isEmpty() }
+        ProxyKind.Trojan, ProxyKind.Shadowsocks -> "в ссылке нет ключа".takeIf { secret.isEmpty() }
+        ProxyKind.Hysteria2 -> "в ссылке нет пароля".takeIf { secret.isEmpty() }
+        ProxyKind.Socks -> null
     }
 
     /** True for an endpoint we can actually build and dial. */
-    val supported: Boolean get() = unsupportedReason == null
+    val supported: Boolean get() = problems.isEmpty()
 
     /** Stable id — kind plus [key], or host:port:name when there is no key. */
     override val id: String get() =
@@ -148,7 +169,8 @@
     override val subtitle: String get() = when {
         isFree -> ""
         supported -> "$host:$port"
-        else -> "$host:$port · ${unsupportedReason}" // unsupported: show the reason
+        // Unsupported: show every obstacle, so the link can be put right in one go.
+        else -> "$host:$port · ${problems.joinToString(PROBLEM_SEPARATOR)}"
     }
     /**
      * A supported VLESS over "ws" gets kind.label followed by " WS". For tcp/raw, unsupported
@@ -161,7 +183,7 @@
 
     override val isUser: Boolean get() = !isFree
     /**
-     * Unsupported servers stay listed but disabled, with their reason shown in the subtitle.
+     * Unsupported servers stay listed but disabled, with all their problems shown in the subtitle.
      */
     override val enabled: Boolean get() = supported
     override val protocol: VpnProtocol get() = VpnProtocol.Xray
@@ -178,5 +200,8 @@
             "tcp", "raw", "ws", "grpc", "xhttp", "splithttp", "httpupgrade",
             "kcp", "mkcp",
         )
+
+        /** Stands between the problems of an unsupported server in its subtitle. */
+        private const val PROBLEM_SEPARATOR = "; "
     }
 }
